The home screen's back-press quit dialog is only tested on the way out. The tests click the positive button in the plain form and the neutral rate-us button in the promoted-apps form. Nothing checks that a user can turn the quit down and stay on the home screen. Nothing checks that the promoted-apps form still quits when the user confirms.

Cover declining the dialog in both forms. Declining should close the dialog and leave the home activity running. Cover a later confirm from the promoted form, which should still finish the activity. That way a regression in the "stay" path shows up.

Today the second test presses back on a freshly launched Main_A and takes the latest dialog through ShadowAlertDialog. It checks that the dialog has no custom view, clicks BUTTON_POSITIVE and asserts that the activity is finishing. It then relaunches, sets home.gv.objADMgr.ShowMyappsFlag to "F;3;8" and presses back again. It checks that the gvMyApps grid lists 3 apps and clicks BUTTON_NEUTRAL to exercise the rate-us path. So the suite has pinned down two of the three ways out of the dialog. The most common real answer, "no, stay here", is never exercised. The positive button in the promoted form is never clicked either.

The gap matters because the quit dialog is where a wrong listener does the most damage. If the negative button were wired to the same handler as the positive one, every test here would still pass while users could no longer back out of quitting. The same holds if the negative button were left out of the promoted-form builder. A green suite would then say nothing about the case users hit most.

I want a separate test method rather than more steps in the existing one. The existing test already ends with the activity launching the market intent and the home marked as rated. Adding a cancel path after that would make each step depend on the state the neutral click left behind.

The new test launches one Main_A and presses back. It asserts that the plain dialog is showing and that it has a negative button. Asserting with assertNotNull first gives a clear failure instead of a NullPointerException if the button is missing. After clicking the negative button and idling with idle(10), the dialog must no longer be showing and home.isFinishing() must be false. Android's AlertDialog dismisses itself after any of its buttons is clicked, so isShowing() is the natural check for "the dialog went away".

On the same, still running home, the test sets ShowMyappsFlag to "F;3;8", the same value the second test uses. It presses back again. Reusing the home rather than relaunching pins down something the current tests do not: a declined dialog leaves Main_A able to ask again. The flag is probably read when back is pressed rather than at launch, since the existing test sets it after launch and still gets the grid. The test confirms the promoted form by finding gvMyApps in the dialog's custom view. I do not repeat the count of 3, which the existing test already owns. It declines again and expects the same outcome: dialog closed, not finishing.

Finally it presses back a third time, takes the latest dialog and clicks BUTTON_POSITIVE. Only then should home.isFinishing() turn true. This closes the last untested exit, the positive button in the promoted form. It also shows that two refusals did not leave Main_A in a state where quitting is ignored.

To make the "closed after decline" assertion meaningful, I also sharpen the existing test. It asserts plain.isShowing() before the positive click, so the suite establishes that back really shows the dialog before anything asserts that it went away.

Concretely, the first back press gives a showing dialog with a null custom view. With the present lines the only click tried is positive, which gives isFinishing() true. Under the new test a negative click on that same kind of dialog gives isShowing() false and isFinishing() false. With the flag at "F;3;8", a back press gives a dialog whose view contains gvMyApps. Negative again leaves the activity running. A following positive gives isFinishing() true.

The new assertions need assertFalse and assertNotNull as static imports beside the existing JUnit ones. The file's header comment describes the quit dialog only in its plain and promoted forms, so it gains a mention of declining it. No other test changes behaviour, and the server-backed third test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity Main_A through AppHelper's launch, next, idle and waitFor. The tests
  * cover its buttons opening the card and collection screens, the back-press quit dialog in its
- * plain and promoted-apps forms, and ad settings fetched from a local HTTP server that a fresh
+ * plain and promoted-apps forms (confirmed and declined), and ad settings fetched from a local
+ * HTTP server that a fresh
  * AD_Manager reads back. Each test launches its own Main_A.
  */
 package number.kids.edu;
@@ -11,6 +12,8 @@
 import static my.card.lib.lite.common.AppHelper.next;
 import static my.card.lib.lite.common.AppHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,7 @@
         Main_A home = launch(Main_A.class);
         home.onBackPressed();
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(plain.isShowing());
         // With the default ShowMyappsFlag the dialog has no custom view.
         assertNull(shadowOf(plain).getView());
         plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,6 +77,38 @@
         idle(10);
         assertTrue(home.gv.objPromoMgr.getHasRateUs());
         assertEquals("market://details?id=number.kids.edu", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedQuitDialogKeepsTheHomeOpenInBothForms() {
+        Main_A home = launch(Main_A.class);
+        home.onBackPressed();
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(plain.isShowing());
+        // The negative button turns the quit down: the dialog closes and Main_A keeps running.
+        assertNotNull(plain.getButton(DialogInterface.BUTTON_NEGATIVE));
+        plain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(plain.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The same home asks again on the next back press, now with the promoted apps.
+        home.gv.objADMgr.ShowMyappsFlag = "F;3;8";
+        home.onBackPressed();
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shadowOf(promo).getView().findViewById(R.id.gvMyApps));
+        assertNotNull(promo.getButton(DialogInterface.BUTTON_NEGATIVE));
+        promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(promo.isShowing());
+        assertFalse(home.isFinishing());
+
+        // After two refusals the positive button of the promoted form still quits.
+        home.onBackPressed();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(home.isFinishing());
     }
 
     @Test
